Favorite dialog loses its poi and its result receiver when Android recreates it

The trip-selection dialog keeps the poi id and the result listener only in plain fields. After a rotation or a process restore, the system rebuilds the dialog without either. The list is then built for no poi, so the hearts are wrong, and Save drops the user's choices without telling them.

The dialog should remember which poi it edits across recreation. When a screen hosting it can take the selection, saving should still reach that screen. When nothing can receive the result, the restored dialog should close rather than accept toggles it will throw away.

Today the factory method `create` makes a new `UpdateFavoriteDialogFragment` and calls `setPoiId` and `setListener`. Both store into ordinary instance fields. `onCreate` then reads `poiId` to build the `TripAdapter`. The save button in `onCreateView` calls `listener.onTripsSelected(tripAdapter.getSelectedTrips())` only when `listener` is not null, and then dismisses. This is fine as long as the instance that the factory built is the one on screen.

The weakness is the normal Android lifecycle. A `DialogFragment` that is showing gets destroyed on a configuration change. The fragment manager recreates it through the public no-argument constructor and restores only what lives in its arguments bundle and its saved state. Neither `poiId` nor `listener` is in either place. Take a dialog opened for poi "42". After one rotation the new instance has `poiId == null`. `onCreate` then builds `new TripAdapter(context, null)`, so the hearts cannot reflect poi "42". `listener` is also null, so a tap on Save skips the callback and just dismisses. The user sees a working dialog, toggles trips, presses Save, and nothing is stored. This is worse than a crash because it gives no feedback at all.

The poi id is the simple half. It is a single string, and fragment arguments are the place the framework guarantees to hand back on recreation. So `create` should put the id into a `Bundle` under a private key and call `setArguments`, and `onCreate` should read it back from `getArguments()`. The same line then works for the first creation and for every later one, and `setPoiId` has no reason to exist. It is private, so nothing outside depends on it. I considered also saving the id in `onSaveInstanceState`. That would be a second copy of the same fact, and arguments already survive both rotation and process death.

The listener is harder. Callers pass lambdas and anonymous `TripSelectionListener` instances that close over their own fragment state, and none of that can be put into a bundle. I don't want to change the factory signatures either: every existing call to `forDetail` and `forPreview` must keep compiling and behaving as it does now. So the factory keeps its listener as the preferred receiver. When that field is empty, the dialog looks for a host it can reach after recreation: first the parent fragment, then the activity, each only if it implements `TripSelectionListener`. This costs nothing for current callers, and a host that wants rotation-safe results can opt in just by implementing the interface. The details screens probably show the dialog from a host like that, but that still has to be checked; the new code makes no assumption about it.

That lookup belongs in one small method that returns the factory listener, the parent fragment, the activity, or null, in that order. I want the parent fragment before the activity because the dialog is usually shown from a fragment's manager, and the fragment is the more specific owner of the result. `getTargetFragment` is another path the API offers, but it is deprecated, and nothing in this class sets a target, so I leave it out.

Some restored dialogs will still find no receiver, for example the ones opened from list fragments that pass anonymous listeners and implement nothing themselves. For those, silently dropping the toggles on Save is exactly the bug I want gone. The honest fallback is to close the dialog. `onCreate` already gets `savedInstanceState`, and that is the clearest signal that this is a recreation and not a fresh show. I record a flag there that is true when the state is non-null and the lookup returns null. A fresh dialog always has `savedInstanceState == null`, so it never takes this path even when a caller passes a null listener; that case is not closed in `onStart`.

Dismissing right in `onCreate` is awkward because the dialog has not been created yet. `onStart` is where the window exists and where the class already adjusts it, so the flag is acted on there. I use `dismissAllowingStateLoss` so that a dismissal during restore cannot trip over an already saved state. After dismissing, `onStart` returns early so it does not stretch the window of a dialog that is going away.

`onViewCreated` runs before `onStart`, and it ends by calling `reloadTrips`, which posts a load of the owned trips to the UI thread. For an orphaned dialog that is wasted work for a list nobody will see, so it returns before `reloadTrips` in that case. The adapter, layout manager and animator are still set first, so the comment there about their order stays true.

There are two delivery paths. The save button in `onCreateView` and the positive button wired in `onShow` both repeat the same three lines against the raw `listener` field. If only one of them switched to the resolved receiver, they would disagree after a rotation. So both go through one private method that resolves the receiver and calls `onTripsSelected` with `tripAdapter.getSelectedTrips()` when a receiver exists, and then each path dismisses as it did before. The comment in `onCreateView` that says the listener is used "if there is one" should say the resolved listener is used. The comment above `create`, which describes the two plain fields, becomes false and has to describe the arguments bundle instead.

Edge cases. A fresh dialog with a factory listener behaves exactly as now: the field wins the lookup, the id comes back from arguments unchanged, and Save calls the same listener with the same selection. A fresh dialog whose factory listener is null falls back to the parent fragment or activity, which previously was never asked. That is a small widening, but only for hosts that already implement the interface, and there the result is plainly wanted. On recreation with a host that implements the interface, poi "42" comes back from arguments, the adapter is built for "42", and Save reaches the host. On recreation without such a host, the dialog closes in `onStart` and the user returns to the screen underneath instead of to a dialog that ignores them. The toggles made before the rotation are lost in every recreation case, because `TripAdapter` exposes no way to restore a selection; persisting them would need changes outside this class.

The close icon in the toolbar keeps dismissing without reporting anything, and error dialogs from `onTripEntered` keep their existing context checks, so neither is touched. `onTripEntered` itself still arrives from `AddDialogFragment`, which holds this fragment as its receiver; its own recreation story is separate and not part of this change.

For tests, the cases to pin down are these. The arguments of a dialog built by `forDetail` or `forPreview` contain the model's id. A dialog recreated from saved state inside a host that implements `TripSelectionListener` delivers `getSelectedTrips()` to that host on Save. A recreated dialog in a host that does not implement it is dismissed once it starts. A dialog shown fresh with an explicit listener still calls that listener and not the host. The existing screen test finds the dialog among the parent fragment manager's fragments, so a rotation step on that same screen is the natural place for the new assertions.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * poiId and listener are plain fields set here, before onCreate reads poiId to build the
-     * adapter.
+     * The poi id goes into the fragment arguments, which the framework hands back when it
+     * recreates the dialog, for example after a rotation; onCreate reads it from there to build
+     * the adapter. The listener cannot be kept that way and stays a plain field, so a recreated
+     * dialog looks for a host implementing TripSelectionListener instead.
      */
     private static UpdateFavoriteDialogFragment create(String id, TripSelectionListener listener) {
         UpdateFavoriteDialogFragment fragment = new UpdateFavoriteDialogFragment();
-        fragment.setPoiId(id);
+        Bundle args = new Bundle();
+        args.putString(ARG_POI_ID, id);
+        fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
     }
@@ -76,17 +80,48 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
+    private static final String ARG_POI_ID = "poi_id";
+
     private TripAdapter tripAdapter;
 
     private String poiId;
 
     private TripSelectionListener listener;
-    private void setPoiId(String poiId) {
-        this.poiId = poiId;
-    }
+
+    // True when the dialog was restored from saved state and nothing can receive the selection.
+    private boolean orphaned;
 
     private void setListener(TripSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener given to the factory. When that is gone, as after the dialog is
+     * recreated, it falls back to the parent fragment and then the activity, whichever first
+     * implements TripSelectionListener. Returns null when there is none.
+     */
+    private TripSelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TripSelectionListener) {
+            return (TripSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof TripSelectionListener) {
+            return (TripSelectionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the adapter's toggled trips to the resolved listener, if there is one. The save
+     * button and the positive button wired in onShow both go through here.
+     */
+    private void deliverSelection() {
+        TripSelectionListener target = resolveListener();
+        if (target != null) {
+            target.onTripsSelected(tripAdapter.getSelectedTrips());
+        }
     }
 
     /**
@@ -194,6 +229,13 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
+        // The poi id lives in the arguments so it survives recreation.
+        if (getArguments() != null) {
+            poiId = getArguments().getString(ARG_POI_ID);
+        }
+        // A restored dialog has lost the factory's listener. Without a host that can take the
+        // selection it closes itself in onStart rather than accept toggles that save would drop.
+        orphaned = savedInstanceState != null && resolveListener() == null;
         // The adapter exists only if a context was available here; onViewCreated attaches whatever
         // this leaves in tripAdapter.
         if (getContext() != null) {
@@ -212,15 +254,13 @@
         // An alpha of 204 out of 255 is 0.8, so about a fifth of what lies beneath shows through.
         colorDrawable.setAlpha(204);
         getDialog().getWindow().setBackgroundDrawable( colorDrawable );
-        // Saving passes the adapter's toggled trips to the listener, if there is one, and then
-        // closes the dialog.
+        // Saving passes the adapter's toggled trips to the resolved listener, if one is found,
+        // and then closes the dialog.
         Button bt = (Button) view.findViewById(R.id.save_button);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTripsSelected(tripAdapter.getSelectedTrips());
-                }
+                deliverSelection();
                 dismiss();
             }
         });
@@ -233,9 +273,7 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTripsSelected(tripAdapter.getSelectedTrips());
-                }
+                deliverSelection();
                 dialog.dismiss();
             }
         });
@@ -244,6 +282,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // Nothing can receive the selection of this restored dialog, so it closes at once.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Matching the parent in both directions makes the dialog fill the screen. The null
             // checks skip this when there is no dialog or window.
@@ -259,6 +302,10 @@
         trips.setAdapter(tripAdapter);
         trips.setLayoutManager(new LinearLayoutManager(getContext()));
         trips.setItemAnimator(new DefaultItemAnimator());
+        if (orphaned) {
+            // The dialog closes in onStart, so its trips are not loaded.
+            return;
+        }
         reloadTrips();
     }
 }
